Refreshing the shop list with insertShops silently loses data the device already had. The method reads every stored shop into a map before clearing the table, but then never uses that snapshot. So a shop that comes back with some fields null or the text "null" is reinserted with those columns empty. updateFourSShopInfoById, by contrast, keeps the stored value in that case.

A refresh should keep a known shop's stored value for any field the new record leaves missing. Shops absent from the new list must still disappear.

Today insertShops does three things in sequence. It builds oldInfoMap from the current contents of FourShop_table, keyed by shop_id. It deletes every row. Then it loops over the incoming list and inserts initValues(info) for each shop. Inside that loop there is a bare call, oldInfoMap.containsKey(info.shopId), whose result is thrown away. The snapshot is therefore taken at the cost of a full table read and then has no effect at all. The comment above the snapshot says the snapshot has to happen first because the old rows are gone afterwards, which shows that something was meant to be carried across the delete.

The cost of that gap comes from how putValue works. It leaves out any field that is Java null or the literal string "null". For an update that is exactly what keeps an existing column intact: the comment on putValue says a shop whose posx is the text "null" keeps its stored posx on update. For insertShops the same rule has the opposite effect. The old row has already been deleted, so an omitted column is simply empty in the new row. The two write paths behave differently for the same incoming object. A refresh from the server that omits coordinates or a port for a shop the device already knows erases what the device had.

What I want is for insertShops to use the snapshot. For each incoming shop whose shop_id matches a stored row, every field the incoming record leaves null or "null" should take the stored value. Every field it does provide should win. A shop with no stored counterpart is inserted exactly as given. Shops that were stored but are absent from the list are still dropped, because the delete of the whole table stays where it is. The class comment's promise that the table afterwards holds only the shops from that list remains true.

One alternative the code suggests is to stop deleting and instead call update for known shops and insert for new ones, reusing the update path's natural keep-what-is-there behaviour. That would change more than asked. Stale shops would need a separate targeted delete, and duplicate shop_ids in the incoming list would collapse differently. The delete-then-insert shape that LoginActicity and ActivateVerifyActicity rely on would also become something else. Keeping the delete and merging in memory before the insert changes only the values written, not the set of rows.

A second option is to copy stored values directly into the caller's FourSShopInfo objects before inserting. That would be shorter, but those objects belong to the caller and may be kept around after the call, for example for display. Writing into them would be a visible side effect that nothing asks for. I will build a fresh FourSShopInfo for the merged result and leave the incoming list untouched. Since initValues only ever writes the eleven stored fields, a merged object that carries just those fields loses nothing that would have reached the table.

The decision of whether a field counts as missing must match putValue exactly, otherwise merging and writing would disagree. I will pull the test value!=null&&!value.equals("null") into one small hasValue helper. putValue will call it, and the merge will use it through a pickValue that returns the fresh value when it has one and the stored value otherwise. putValue's own behaviour does not change: it still skips null and "null".

The shop_id needs care. HashMap accepts a null key, so a stored row with a null shop_id would sit under null in oldInfoMap. A naive get(info.shopId) would then merge an incoming shop without an id onto an unrelated old row that also lacked one. I will only look up a stored counterpart when hasValue(info.shopId) is true. For a shop that does merge, the merged shopId is the incoming one, which by construction equals the stored one.

While writing the merge I notice that the column-to-field mapping is written out three times, in selectFourShopById, selectAllFourShop and selectAllFourShopMap. The merge adds a fourth place that enumerates the same fields. Keeping the ipAddr-to-ip mapping correct in three copies is the kind of thing that drifts. This rewrite depends on the snapshot reading rows in exactly the same way as the public readers do. So I will move the cursor reading into a single readShopInfo(Cursor) that all three methods call. Each loop keeps its own getCount and moveToNext condition and its own collection step, so ordering, the null return of selectFourShopById for a missing shop, and the empty-list behaviour of selectAllFourShop are unchanged.

An example with present values. Stored row: shop_id "7", posx "113.2", posy "22.5", ipAddr "10.0.0.5", name "East". Incoming list: one shop with shopId "7", posx "null", posy null, ip "10.0.0.6", name "East". Under the present lines, initValues omits posx and posy. After the delete and insert, selectFourShopById(db, "7") returns posx null, posy null and ip "10.0.0.6". Under the new lines, the merged object has posx "113.2", posy "22.5", ip "10.0.0.6" and name "East". The same query returns the coordinates that were there before, with the new address taking effect.

A second example covers the row set. Stored rows are "7" and "8". The incoming list holds "7" and "9", where "9" has httpPort null. Under both old and new lines the table ends up with exactly "7" and "9", so selectAllFourShop returns two shops. The count that the login job test asserts is not affected. Shop "9" has no stored row, so it is inserted as given with httpPort absent, exactly as before. Shop "8" is gone in both versions. If the incoming list is empty, the loop does nothing and the table is left empty, as the comment on the delete says.

Duplicates in the incoming list each look up the same stored row and each receive the same carried-over values. That matches the current behaviour of inserting one row per list entry. Duplicate shop_ids among stored rows still resolve to the row read last, as the comment on selectAllFourShopMap describes. That comment stays accurate because the map-building loop keeps its put.

The comments need mending. The class header must say that insertShops carries stored values over for fields a known shop leaves missing. The comment inside the insert loop that says each shop becomes a fresh row with null fields left out is no longer true for known shops and has to say what now happens. The comment on putValue remains correct. The comments on the read loops still describe their loops.

A test should pin down three things. First, a known shop that arrives with a field set to null keeps the stored value after insertShops. Second, a known shop that arrives with the literal "null" in a field also keeps the stored value, which matches the update path. Third, an explicitly provided field overrides the stored one. It should also check that a stored shop missing from the list is removed, that the number of shops equals the list's length, and that the caller's objects still hold their original null fields afterwards.

@@ -3,7 +3,9 @@
  * FourSShopInfo, with the ipAddr column feeding the ip field; writes go through initValues, which
  * turns the object back into column values. insertShops replaces the whole table: it reads the
  * current rows into a map, deletes every row, then inserts the given list, so afterwards the table
- * holds only the shops from that list. updateFourSShopInfoById changes a single row in place.
+ * holds only the shops from that list. A listed shop that was already stored keeps its stored value
+ * for every field the new record leaves null or "null", just as an update would.
+ * updateFourSShopInfoById changes a single row in place.
  */
 package com.zalvirio.app.db.helper;
 
@@ -37,18 +39,7 @@
 		Cursor cursor = dbhelper.query("FourShop_table", null, selection, selectionArgs);
 		// Only the first row with the given shop_id is read; when none exists the result is null.
 		if(cursor.getCount() > 0 && cursor.moveToNext()){
-			shopInfo = new FourSShopInfo();
-			shopInfo.address = cursor.getString(cursor.getColumnIndex("address"));
-			shopInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
-			shopInfo.logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
-			shopInfo.ip = cursor.getString(cursor.getColumnIndex("ipAddr"));
-			shopInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-			shopInfo.phoneTotal = cursor.getString(cursor.getColumnIndex("phoneTotal"));
-			shopInfo.posx = cursor.getString(cursor.getColumnIndex("posx"));
-			shopInfo.posy = cursor.getString(cursor.getColumnIndex("posy"));
-			shopInfo.shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
-			shopInfo.httpPort = cursor.getString(cursor.getColumnIndex("httpPort"));
-			shopInfo.vtsPort = cursor.getString(cursor.getColumnIndex("vtsPort"));
+			shopInfo = readShopInfo(cursor);
 		}
 		cursor.close();
 		return shopInfo;
@@ -81,18 +72,7 @@
 		// The getCount check makes an empty table return an empty list rather than null; each pass
 		// adds one shop in the order the cursor returns them.
 		while(cursor.getCount() > 0 &&cursor.moveToNext()){
-			FourSShopInfo shopInfo = new FourSShopInfo();
-			shopInfo.address = cursor.getString(cursor.getColumnIndex("address"));
-			shopInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
-			shopInfo.logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
-			shopInfo.ip = cursor.getString(cursor.getColumnIndex("ipAddr"));
-			shopInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-			shopInfo.phoneTotal = cursor.getString(cursor.getColumnIndex("phoneTotal"));
-			shopInfo.posx = cursor.getString(cursor.getColumnIndex("posx"));
-			shopInfo.posy = cursor.getString(cursor.getColumnIndex("posy"));
-			shopInfo.shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
-			shopInfo.httpPort = cursor.getString(cursor.getColumnIndex("httpPort"));
-			shopInfo.vtsPort = cursor.getString(cursor.getColumnIndex("vtsPort"));
+			FourSShopInfo shopInfo = readShopInfo(cursor);
 			infoList.add(shopInfo);
 		}
 		cursor.close();
@@ -113,10 +93,12 @@
 		// the table empty.
 		deleteAllShop(dbHelper);//删除所有4s店（这里直接删了）
 		for(FourSShopInfo info:list){
-			// Each shop becomes a fresh row; fields that are null or the text "null" are left out
-			// of it.
-			dbHelper.insert("FourShop_table", initValues(info));//插入所有4s店
-			oldInfoMap.containsKey(info.shopId);
+			// Each shop becomes a fresh row. For a shop that was already stored, every field left
+			// null or "null" takes the stored value; a shop seen for the first time keeps such
+			// fields out of its row. The caller's objects are not modified.
+			FourSShopInfo stored = hasValue(info.shopId) ? oldInfoMap.get(info.shopId) : null;
+			FourSShopInfo toInsert = stored == null ? info : mergeShop(info, stored);
+			dbHelper.insert("FourShop_table", initValues(toInsert));//插入所有4s店
 		}
 	}
 
@@ -132,18 +114,7 @@
 		// Rows are keyed by shop_id, so if two rows share an id the one read later replaces the
 		// earlier one in the map.
 		while(cursor.getCount() > 0 &&cursor.moveToNext()){
-			FourSShopInfo shopInfo = new FourSShopInfo();
-			shopInfo.address = cursor.getString(cursor.getColumnIndex("address"));
-			shopInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
-			shopInfo.logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
-			shopInfo.ip = cursor.getString(cursor.getColumnIndex("ipAddr"));
-			shopInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-			shopInfo.phoneTotal = cursor.getString(cursor.getColumnIndex("phoneTotal"));
-			shopInfo.posx = cursor.getString(cursor.getColumnIndex("posx"));
-			shopInfo.posy = cursor.getString(cursor.getColumnIndex("posy"));
-			shopInfo.shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
-			shopInfo.httpPort = cursor.getString(cursor.getColumnIndex("httpPort"));
-			shopInfo.vtsPort = cursor.getString(cursor.getColumnIndex("vtsPort"));
+			FourSShopInfo shopInfo = readShopInfo(cursor);
 			infoMap.put(shopInfo.shopId, shopInfo);
 		}
 		cursor.close();
@@ -185,8 +156,62 @@
 			String value) {
 		// Besides Java null, the literal string "null" is also skipped, so a shop whose posx is
 		// the text "null" keeps its stored posx on update.
-		if(value!=null&&!value.equals("null")){
+		if(hasValue(value)){
 			values.put(key, value);
 		}
 	}
+
+	/**
+	 * 
+	  * 描述:从游标当前行读取4s店，ipAddr列对应ip字段
+	  * @param cursor
+	  * @return
+	 */
+	private static FourSShopInfo readShopInfo(Cursor cursor) {
+		FourSShopInfo shopInfo = new FourSShopInfo();
+		shopInfo.address = cursor.getString(cursor.getColumnIndex("address"));
+		shopInfo.desc = cursor.getString(cursor.getColumnIndex("desc"));
+		shopInfo.logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
+		shopInfo.ip = cursor.getString(cursor.getColumnIndex("ipAddr"));
+		shopInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+		shopInfo.phoneTotal = cursor.getString(cursor.getColumnIndex("phoneTotal"));
+		shopInfo.posx = cursor.getString(cursor.getColumnIndex("posx"));
+		shopInfo.posy = cursor.getString(cursor.getColumnIndex("posy"));
+		shopInfo.shopId = cursor.getString(cursor.getColumnIndex("shop_id"));
+		shopInfo.httpPort = cursor.getString(cursor.getColumnIndex("httpPort"));
+		shopInfo.vtsPort = cursor.getString(cursor.getColumnIndex("vtsPort"));
+		return shopInfo;
+	}
+
+	/**
+	 * 
+	  * 描述:合并新旧4s店信息，新值缺失时沿用数据库中的旧值
+	  * @param fresh
+	  * @param stored
+	  * @return
+	 */
+	private static FourSShopInfo mergeShop(FourSShopInfo fresh, FourSShopInfo stored) {
+		FourSShopInfo merged = new FourSShopInfo();
+		merged.address = pickValue(fresh.address, stored.address);
+		merged.desc = pickValue(fresh.desc, stored.desc);
+		merged.logoUrl = pickValue(fresh.logoUrl, stored.logoUrl);
+		merged.ip = pickValue(fresh.ip, stored.ip);
+		merged.name = pickValue(fresh.name, stored.name);
+		merged.phoneTotal = pickValue(fresh.phoneTotal, stored.phoneTotal);
+		merged.posx = pickValue(fresh.posx, stored.posx);
+		merged.posy = pickValue(fresh.posy, stored.posy);
+		merged.shopId = fresh.shopId;
+		merged.httpPort = pickValue(fresh.httpPort, stored.httpPort);
+		merged.vtsPort = pickValue(fresh.vtsPort, stored.vtsPort);
+		return merged;
+	}
+
+	private static String pickValue(String fresh, String stored) {
+		return hasValue(fresh) ? fresh : stored;
+	}
+
+	private static boolean hasValue(String value) {
+		// Same rule as putValue: Java null and the literal string "null" both count as missing.
+		return value!=null&&!value.equals("null");
+	}
 }
